The equipment detail list always shows every entry it is given. On screens with many entries of mixed categories there is no way to narrow the rows to one category without the screen building and passing in a filtered list of its own. That also means it would have to keep the full list around and redo the filtering whenever the data changes. The list should be able to show only the entries of a chosen category, go back to showing everything, keep the chosen category when new data arrives, and offer the categories present in the data so a screen can present them as choices.

Today the adapter holds one list, mData, which is exactly what the caller passed to the constructor or to updateList. getItemCount returns its size. onBindViewHolder reads value and category from mData at the bound position. getItem hands back mData.get(i). Nothing between the caller's list and the rows shown can narrow what is visible. Each row already shows its category in type_tv, so category is the natural axis to narrow on, and the adapter is the one place that knows both the data and what is on screen.

The two screens that use this adapter pass their equipmentBeanList straight into the constructor and keep a reference to it. That matters for the design. A screen may well mutate that same list and call notifyDataSetChanged, and that must keep working exactly as now. So when no filter is active, the shown list has to be the caller's list itself, not a copy. I keep a second field, mAllData, for everything the caller handed in. mData stays as the list of rows shown. With no filter, mData points at the very same object as mAllData, so behaviour without a filter is unchanged down to list identity.

When a category is chosen, mData becomes a fresh ArrayList holding only the entries whose getCategory equals the chosen one. I use equals on the filter string against the entry's category, so an entry with a null category never matches a non-null filter and never throws. A null filter means "show all". That is the natural reset and needs no extra method.

I considered the platform's Filterable interface with a Filter object. It filters on a background thread and publishes results later. Here the lists are small and the match is a plain string comparison. An asynchronous path would add a window in which mData and the visible rows disagree, for no real benefit. A synchronous filter followed by notifyDataSetChanged keeps the adapter in the same shape as updateList already has.

updateList now stores the new list in mAllData and reapplies the current filter before notifying. A screen that refreshes its data therefore keeps the category the user chose. The filtered copy is a snapshot. If a screen mutates its list while a filter is set and only calls notifyDataSetChanged, the shown rows will not pick up the change. Passing the same list to updateList again refreshes them. I state that in updateList's comment rather than trying to observe the caller's list, which a plain List cannot support.

The rows shown are the coordinate system for everything position-based. onBindViewHolder already reads from mData, so it binds the filtered rows without change. The click listener passes the bound position, which is now a position among the rows shown. getItem indexes mData as well, so a caller that takes the clicked position and calls getItem gets the entry it clicked. I reword getItem's comment to say that with a filter set the index counts only the rows shown. I also extend the class header comment to describe the filter and the meaning of the position.

To let a screen build its choices, getCategories walks mAllData and collects each non-null category once, in first-seen order, using a LinkedHashSet. It returns the result as a new ArrayList, so the caller cannot disturb any adapter state through it. It always works from the full list, not the filtered one. Otherwise choosing a category would make every other choice disappear. getCategoryFilter returns the current choice so a screen can restore its selection, for example after re-creation. This needs imports for ArrayList and LinkedHashSet next to the existing List import.

The comment on getItemCount says mData must be non-null. That is no longer the whole story. With a filter set, a null list from the constructor or updateList fails while filtering, in the loop over mAllData, rather than on size(). I reword it to say the list passed in must be non-null. The null-list failure is the same as today in kind: callers that pass null already crash. I add no guard, since that is not what this change is about.

An example: take a list of three entries, A with category X, B with category Y and C with category X. Under the present code, getItemCount returns 3 and getItem(1) returns B. After setCategoryFilter("X"), getItemCount returns 2, row 0 shows A, row 1 shows C, and getItem(1) returns C. getCategories returns X then Y. Calling updateList with a new list of D (category Y) and E (category X) keeps the filter and shows only E. setCategoryFilter(null) then shows D and E, with mData being the new list itself.

Edge cases. A filter that matches nothing yields an empty list and a count of 0, which the RecyclerView handles. An empty-string filter matches only entries whose category is the empty string. Nothing is trimmed or compared case-insensitively, because the shown text in type_tv is the raw category and the choices come from the same raw values. The constructor sets no filter, so both screens see exactly what they see today. The existing public methods keep their names and signatures.

Tests should pin down several points. With no filter, getItemCount and getItem match the caller's list and mutations of that list show through. With a filter, only matching entries are counted and indexed, in their original order. updateList keeps the filter. A null filter restores the full list. getCategories is ordered, has no duplicates, skips null categories and is unaffected by the active filter.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter showing EquipStockBean.infoBean entries, with value in equipnumb_tv
  * and category in type_tv. An optional listener, set through setOnItemClickListener, is attached
- * at bind time and receives the row view and its position. updateList swaps the backing list and
- * redraws every row.
+ * at bind time and receives the row view and its position among the rows shown. updateList swaps
+ * the backing list and redraws every row. setCategoryFilter narrows the rows shown to one
+ * category, and null shows them all again.
  */
 package com.elvonia.aibar.ui.adapter.equip;
 
@@ -16,16 +17,24 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.EquipStockBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EquipItemAdapter extends RecyclerView.Adapter<EquipItemAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    // Every entry handed in by the caller.
+    private List<EquipStockBean.infoBean> mAllData;
+    // The rows currently shown: mAllData itself when no filter is set, otherwise a filtered copy.
     private List<EquipStockBean.infoBean> mData;
+    // Category the rows are narrowed to, or null for all rows.
+    private String mCategoryFilter;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private OnTfCallBack mOnTfCallBack;
     public EquipItemAdapter(Context context, List<EquipStockBean.infoBean> data) {
         mInflater = LayoutInflater.from(context);
+        mAllData = data;
         mData = data;
         mContext = context;
     }
@@ -59,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // mData must be non-null here, because a null list from the constructor or updateList
-        // would fail on size().
+        // Counts the rows shown. The list given to the constructor or updateList must be non-null,
+        // because a null list would fail here on size() or while filtering.
         return mData.size();
     }
 
@@ -82,14 +91,59 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind against the new list.
+     * notifyDataSetChanged makes every visible row rebind against the new list. An active category
+     * filter stays and is applied to the new list. Pass the same list again to refresh the
+     * filtered rows after changing its contents.
      */
     public void updateList( List<EquipStockBean.infoBean> list ){
-        mData=list;
+        mAllData=list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
     /**
-     * Returns the raw element as Object, so callers cast it. An index outside the list throws from
+     * Shows only entries whose category equals the given one, or every entry when it is null.
+     */
+    public void setCategoryFilter( String category ){
+        mCategoryFilter=category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter(){
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns each non-null category of the full list once, in the order it first appears, for
+     * building the choices of a filter.
+     */
+    public List<String> getCategories(){
+        LinkedHashSet<String> categories=new LinkedHashSet<>();
+        for (EquipStockBean.infoBean item : mAllData) {
+            if (item.getCategory() != null) {
+                categories.add(item.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void applyFilter(){
+        if (mCategoryFilter == null) {
+            mData=mAllData;
+            return;
+        }
+        List<EquipStockBean.infoBean> filtered=new ArrayList<>();
+        for (EquipStockBean.infoBean item : mAllData) {
+            if (mCategoryFilter.equals(item.getCategory())) {
+                filtered.add(item);
+            }
+        }
+        mData=filtered;
+    }
+    /**
+     * Returns the raw element of the rows shown as Object, so callers cast it. With a category
+     * filter set, the index counts only the rows shown. An index outside them throws from
      * List.get.
      */
     public Object getItem( int i ){
